A session key record can be built today with a blank message id, a blank address, or the encrypted status and no key text. Nothing complains, so the mistake only surfaces later, far from the code that made the record, with no hint about which value was missing. Building such a record should fail at once with an IllegalArgumentException. Its message should identify the record by id and message id, name every offending field, and say whether the value was empty or only whitespace. Unencrypted records without key text must still be accepted, as must all complete records.

EmailMigrationServiceSessionKey takes nine constructor values and accepts all of them as they come. The class body goes straight from the constructor to equals, so a messageId of "" or an address of three spaces becomes a normal-looking object. Kotlin's types rule out null here, but a blank String passes just as easily. A record that cannot say which message or address it belongs to is useless, and so is one marked ENCRYPTED that carries no key text.

The cost is in where the failure shows. DefaultUploadSessionKeysAction builds these records and picks ENCRYPTED or UNENCRYPTED from sessionKey.isEncrypted, so a bad value probably travels on towards the upload before anything objects. By then the link to the faulty input is gone. The constructor is the last point where the cause is still close by, so I want the check there, in an init block. A separate validation method would depend on every caller remembering to call it. The init block also covers copy(), because the generated copy goes through the same constructor.

A plain require per field would be shorter, but it stops at the first failure. Someone with two missing values would fix one, run again and meet the next. I therefore gather the problems in a list through findProblems() and throw once, with the texts joined by "; ". The message starts with id and messageId, because those two values are what a reader needs to find the record. Beyond that it names only the fields at fault, plus encryptionStatus when key is one of them. Calling a member function from init is safe here, since all constructor properties are assigned before the init block runs and findProblems() reads nothing else.

For each blank value, describeMissing() separates "is empty" from "is only whitespace" and gives the length in the second case. The two usually have different causes: an empty string suggests a value that was never filled in, while whitespace suggests bad parsing or a header that was not trimmed. Printing a whitespace value as it stands would be hard to read in a log, so the length is more useful.

Take id "k1", messageId "", an address of three spaces, key "" and ENCRYPTED. Today this constructs without complaint. With the check it throws an IllegalArgumentException reading: Invalid session key record (id='k1', messageId=''): messageId is empty; address is only whitespace (length 3); key is empty although encryptionStatus is ENCRYPTED. Now take id "k2", messageId "m7", address "inbox", key "" and UNENCRYPTED. It constructs today and still does, because the key rule applies only to ENCRYPTED.

I keep the rules narrow on purpose. A blank id is allowed, since a record may be built before it has a real one, although the message is then less helpful. A blank iv is also allowed, even with ENCRYPTED, because nothing in the class says that the IV can never be part of the key text. I do not compare created with modified either: two clocks that disagree slightly could make an honest record look wrong. Each of these could become a rule later, if the code that fills the values confirms it.

Callers will notice one thing: construction can now throw for those three cases. It still has to be checked how the upload action reacts to an IllegalArgumentException, and whether one bad record should stop the rest. If some library creates instances by reflection without running the constructor, the check does not run for them. The constructor comments and the file header need to state the rule, so that nobody has to learn it from the exception.

Tests should pin down each field on its own, once empty and once with whitespace, and the combined case with its exact message and order. They should also show that UNENCRYPTED with a blank key constructs, that a blank id or iv is accepted, and that copy(address = "") on a valid record throws.

@@ -2,6 +2,8 @@
  * Describes one stored session key record for a message and address, with its IV, key text,
  * timestamps, markers and encryption status. Equality, hashing and printing are written by hand so
  * that each works on a sorted copy of markers, which makes marker order irrelevant.
+ * Building a record that names no message or no address, or an encrypted one without key text,
+ * fails with an IllegalArgumentException that lists every such field.
  */
 package com.lordezo.emailmigration.core.entity
 
@@ -10,15 +12,26 @@
 @Keep
 data class EmailMigrationServiceSessionKey(
     val id: String,
+    // Must not be blank.
     val messageId: String,
+    // Must not be blank.
     val address: String,
     val iv: String,
+    // May be blank only when encryptionStatus is UNENCRYPTED.
     val key: String,
     val created: Long,
     val modified: Long,
     val markers: Array<String>,
     val encryptionStatus: EncryptionStatus
 ) {
+    init {
+        // All problems are gathered first, so that one exception names every field to fix.
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid session key record (id='$id', messageId='$messageId'): " + problems.joinToString("; ")
+        }
+    }
+
     // Markers are compared regardless of their order.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +72,27 @@
             "encryptionStatus=$encryptionStatus)"
     }
 
+    // Describes each field that makes this record unusable; the list is empty for a sound record.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (messageId.isBlank()) {
+            problems.add("messageId ${describeMissing(messageId)}")
+        }
+        if (address.isBlank()) {
+            problems.add("address ${describeMissing(address)}")
+        }
+        // Without encryption the key text may be left out, so only encrypted records need it.
+        if (encryptionStatus == EncryptionStatus.ENCRYPTED && key.isBlank()) {
+            problems.add("key ${describeMissing(key)} although encryptionStatus is $encryptionStatus")
+        }
+        return problems
+    }
+
+    // Tells an empty value from one of only whitespace, as the two usually have different causes.
+    private fun describeMissing(value: String): String {
+        return if (value.isEmpty()) "is empty" else "is only whitespace (length ${value.length})"
+    }
+
     @Keep
     enum class EncryptionStatus {
         ENCRYPTED,
